The prompt that appears after an incoming call from an unknown number always opens in the middle of the screen, however often the user moves it. Dragging it instead changes where the caller-information popup opens on the next call, and if that popup has never been shown, the prompt cannot be dragged at all.

Please let the prompt always be draggable and have it reopen where the user last left it, held fully on screen, starting in the middle until it is first moved. Moving it must no longer affect the caller popup, whose own remembered position must survive the upgrade.

There are two overlays here, the caller window built during a call and the prompt built after an unmatched incoming call. Both get their drag behaviour from setDragListener, which takes only a context and a view. Everything else it needs comes from static state, and that state belongs to the caller window. This is where the awkwardness begins.

In the touch handler, the new y is written into the static layoutParams, updateViewLayout is called with those same params, and saveYPos stores the result. When the touched view is the prompt, its own params, which are local to createEndCallWindow, play no part. The prompt is moved using the other window's params, and the number saved is the other window's position.

The store has the same limitation. saveYPos writes one integer under the key "yPos" in the floatCallWindow preferences, and getSavedYPos reads that key for the caller window. The prompt never reads anything back: createEndCallWindow computes middlePos from the screen height and assigns it to params.y every time. So a drag on the prompt is forgotten by the prompt and remembered by the wrong window.

The guard around the move adds a second symptom. It requires layoutParams to be non-null, and that field starts as null. If no caller window has been created in this process, for example because the user switched that popup off, touching the prompt does nothing. The prompt can be dragged only as a side effect of the other window having existed.

Some values make this concrete. Take a 1920px screen at density 3 and a prompt that measures 420px tall. It opens at (1920 - 75 - 420) / 2 = 712. A touch at raw y 600 gives an offset of 210 + 75 = 285, so y becomes 315, which is 105dp. Today 105 is written to "yPos", the next prompt opens at 712 again, and the next caller window opens at 315. What I want is for the caller window to keep whatever it had and for the next prompt to open at 315.

The fix I prefer is to tell the listener which window it serves. setDragListener takes two more arguments: the layout params the view was added with, and the preference key for its position. createFloatWindow passes layoutParams and the existing key, and createEndCallWindow passes its local params and a new key. The handler then changes only the object belonging to the touched window. For the caller window this is the same object as before, so a drag still lands in the shared params.

I considered a static params field for the prompt, mirroring layoutParams. It would work, but the listener would still have to find out which view it was handling, and nothing else needs the prompt's params after creation. Passing the reference is smaller and leaves no stale state behind. Writing a second drag listener for the prompt would duplicate the offset arithmetic, and the two copies could drift apart.

The null check on the params goes away, since both callers pass an object they have just used in addView. The windowManager check stays because that field is still static. The earlier check for a detached view, which consumes the touch, is untouched. With the params check gone, the prompt can be dragged even when no caller window has ever appeared.

For storage I keep the same preferences file and add "endCallYPos" beside "yPos". The old key must keep its exact name and its dp unit, because installed apps already hold a value there. I put both names in constants so the writer and the readers cannot disagree. Some devices may hold a "yPos" that really came from dragging the prompt. There is no way to tell those apart, and the next drag of the caller window corrects them, so I leave them alone and do not copy that value into the new key.

Reading the prompt position goes into a small helper, getEndCallYPos, which returns pixels. It asks whether the key exists instead of relying on a sentinel default, because 0 is a legitimate position and a drag near the top edge can even produce a negative one. When the key is absent it returns half of the screen height less 25dp and 140dp, which is the present formula. A user who never moves the prompt therefore still sees it at 712 on the example screen.

A remembered position brings a risk that a computed one does not have: the screen can be shorter the next time. Suppose 400dp is saved in portrait and the next call ends in landscape with a height of 1080px. At density 3 the saved value is 1200px, below the bottom edge. The helper limits it to 1080 - 75 - 420 = 585, using the 140dp already allowed for the prompt's height. Negative saved values come back as 0. I apply this only when the prompt opens, so dragging itself feels the same as before.

Rounding needs a moment's thought, since positions go from pixels to dp and back. A window may reopen a pixel or two away from where it was dropped, as the caller window presumably does already. Saving pixels for the prompt would avoid that, but the two keys would then use different units in one file and saveYPos would need to know which. I prefer one unit throughout. The write on every move event, through commit, also stays as it is, since changing it is a separate matter.

On compatibility, the signatures that change belong to private methods. As far as I know, the account page calls handleActivityPause, and tests read floatWindowView and endCallWindowView by reflection, and none of those names or their meaning changes. The comments do need attention: the one in the handler says the prompt moves through the caller window's params, and the one on createEndCallWindow describes a fixed y. Both would become false, so they are rewritten along with the code.

A test should create the prompt with empty preferences and check that its y is the middle value, then send a touch event to it without any caller window having existed and check that its params moved. After that, "endCallYPos" should hold the dp value while "yPos" is still absent, or unchanged if it was set beforehand. A second prompt should open at the saved place. Two further cases are a saved value larger than the screen allows and a negative one, which should give the lower limit and 0. Finally, a drag on the caller window should still write "yPos" and leave the prompt's key alone.

@@ -75,6 +75,14 @@
     private static WindowManager.LayoutParams layoutParams = null;
 
     /**
+     * Keys in the floatCallWindow preferences under which each overlay keeps its own y in dp, so
+     * moving one never changes where the other appears next. Installed apps already hold a value
+     * under the float-window key, so its name must not change.
+     */
+    private static final String FLOAT_WINDOW_Y_KEY = "yPos";
+    private static final String END_CALL_WINDOW_Y_KEY = "endCallYPos";
+
+    /**
      * These are views of the current float window, used by the expand toggle. expanded tracks
      * whether the events list is showing and keeps its value from one window to the next.
      */
@@ -409,7 +417,7 @@
 
         windowManager.addView(floatWindowView, layoutParams);
 
-        setDragListener(context, floatWindowView);
+        setDragListener(context, floatWindowView, layoutParams, FLOAT_WINDOW_Y_KEY);
 
         ImageView closeImg = (ImageView) floatWindowView.findViewById(R.id.fcw_close_img);
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -480,11 +488,15 @@
 
     /**
      * Drags the window vertically only. Each touch event sets the window top to the raw touch y
-     * minus half the view height and 25dp, then saves the new y in dp for the next window.
-     * Example: at density 3 with a 300px-tall view, the offset is 150 + 75 = 225px, so a touch at
-     * raw y 1000 puts the window at y 775.
-     */
-    private void setDragListener(final Context context, final View view) {
+     * minus half the view height and 25dp, then saves the new y in dp for the next window of the
+     * same kind. Example: at density 3 with a 300px-tall view, the offset is 150 + 75 = 225px, so
+     * a touch at raw y 1000 puts the window at y 775.
+     *
+     * @param windowParams the params the view was added to the window manager with
+     * @param yPosKey      the preference key that keeps this window's position
+     */
+    private void setDragListener(final Context context, final View view,
+                                 final WindowManager.LayoutParams windowParams, final String yPosKey) {
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -496,20 +508,20 @@
                     return true;
                 }
 
-                // These are the float window's statics, so the end-call window is also moved
-                // through these params and its y saved the same way. Before any float window
-                // exists, nothing moves.
-                if (layoutParams != null && windowManager != null) {
+                // The params and the key belong to the touched window, so the float window and the
+                // end-call window move independently, and either can be dragged whether or not the
+                // other has ever been shown.
+                if (windowManager != null) {
                     LogUtils.d("onTouch", "" + (int) event.getY());
 
                     int otherOffset = view.getMeasuredHeight() / 2
                             + DensityUtils.dip2px(context, 25.0F);
 
-                    layoutParams.y = (int) event.getRawY() - otherOffset;
-
-                    windowManager.updateViewLayout(view, layoutParams);
-
-                    saveYPos(context, DensityUtils.px2dip(context, layoutParams.y));
+                    windowParams.y = (int) event.getRawY() - otherOffset;
+
+                    windowManager.updateViewLayout(view, windowParams);
+
+                    saveYPos(context, yPosKey, DensityUtils.px2dip(context, windowParams.y));
                 }
                 // Returning false lets the view's own touch handling run after the move.
                 return false;
@@ -652,8 +664,8 @@
 
     /**
      * Builds the prompt shown after an unmatched incoming call, replacing any earlier one. Its
-     * params are local and its y is (screen height - 25dp - 140dp) / 2, so a 1920px screen at
-     * density 3 gives (1920 - 75 - 420) / 2 = 712px.
+     * params are local and handed to the drag listener, and its y comes from getEndCallYPos: the
+     * place it was last dragged to, or the middle of the screen if it was never moved.
      */
     private void createEndCallWindow(final Context context, final String number, final Date start, final Date end) {
         hideEndCallWindow();
@@ -672,8 +684,7 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
         params.x = DensityUtils.dip2px(context, 12.0F);
-        int middlePos = (DensityUtils.getScreenHeight(context) - DensityUtils.dip2px(context, 25.0F) - DensityUtils.dip2px(context, 140.0F)) / 2;
-        params.y = middlePos;
+        params.y = getEndCallYPos(context);
         params.width = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 24.0F);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -681,7 +692,7 @@
 
         windowManager.addView(endCallWindowView, params);
 
-        setDragListener(context, endCallWindowView);
+        setDragListener(context, endCallWindowView, params, END_CALL_WINDOW_Y_KEY);
 
 
         TextView incomingNumber = (TextView) endCallWindowView.findViewById(R.id.fecw_incomingNumber_tv);
@@ -831,13 +842,37 @@
     }
 
     /**
-     * Saved in dp, the unit getSavedYPos returns and createFloatWindow converts back to px. commit
-     * writes synchronously on every move event.
-     */
-    private void saveYPos(Context context, int yPos) {
+     * Saved in dp under the key of the dragged window. getSavedYPos returns the float window's
+     * value in the same unit and createFloatWindow converts it back to px; getEndCallYPos converts
+     * the end-call prompt's value itself. commit writes synchronously on every move event.
+     */
+    private void saveYPos(Context context, String yPosKey, int yPos) {
         SharedPreferences.Editor editor = context.getSharedPreferences("floatCallWindow", Context.MODE_PRIVATE).edit();
-        editor.putInt("yPos", yPos);
+        editor.putInt(yPosKey, yPos);
         editor.commit();
+    }
+
+    /**
+     * Returns the y of the end-call prompt in px. Until the prompt has been dragged, it sits in
+     * the middle of the space left after 25dp and the 140dp allowed for the prompt itself, so a
+     * 1920px screen at density 3 gives (1920 - 75 - 420) / 2 = 712px. A saved y is held between 0
+     * and the whole of that space, 1425px in the example, so a position saved on a taller screen,
+     * such as before a rotation, still leaves the prompt fully visible.
+     */
+    private int getEndCallYPos(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("floatCallWindow", Context.MODE_PRIVATE);
+
+        int maxPos = DensityUtils.getScreenHeight(context)
+                - DensityUtils.dip2px(context, 25.0F)
+                - DensityUtils.dip2px(context, 140.0F);
+
+        // contains is asked first because 0 and negative values are positions a drag can save.
+        if (!sp.contains(END_CALL_WINDOW_Y_KEY)) {
+            return maxPos / 2;
+        }
+
+        int savedPos = DensityUtils.dip2px(context, sp.getInt(END_CALL_WINDOW_Y_KEY, 0));
+        return Math.max(0, Math.min(savedPos, maxPos));
     }
 
     /**
@@ -852,7 +887,7 @@
 
         int viewHeight = floatWindowView == null ? 100 : floatWindowView.getMeasuredHeight();
 
-        return sp.getInt("yPos", DensityUtils.px2dip(context,
+        return sp.getInt(FLOAT_WINDOW_Y_KEY, DensityUtils.px2dip(context,
                 DensityUtils.getScreenHeight(context)) - viewHeight - 80);
     }
 }
